A page URL can carry allowSlideBack, but the value is only parsed and then forgotten, so a page that asks for slide-to-close behaves exactly like one that doesn't. With allowSlideBack=1, dragging right from the left edge of the screen should move the page with the finger. Letting go far enough across closes it, and letting go earlier puts it back. A page that has switched off the back key must not be closable this way either. Other integer values, or no parameter, leave sliding off, and ordinary taps and scrolling inside pages must keep working.

The parameter handler looks for allowSlideBack, turns it into an integer and stores it in a local variable that nothing reads. The only visible effect the parameter can have today is the warning logged when the text is not a number. A page author who sets it gets no error and no feature, which is worse than an unknown parameter because the code looks as if it supports it.

The cause is simply that the second half was never built: there is no field to remember the answer and no touch handling to act on it. So I need three things: keep the parsed value, watch touches, and have something to move. The view holder created in setupLuaView is the natural thing to move, since the whole page sits inside it, but it is only a local there and has to become a field.

I treat exactly 1 as yes and every other integer as no. The name reads as a switch, and a value like 2 has no meaning I can infer, so refusing it is the safer reading. Text that is not an integer still lands in the existing catch, is logged, and leaves the setting at whatever it was, which is off for a new page. Pages that never mention the parameter therefore see no sliding at all.

For the touches, I override dispatchTouchEvent on the activity rather than putting a listener on the container. A touch listener on a parent only hears what its children decline, and a Lua page full of scrolling lists and buttons will take most touches. Subclassing the container to intercept would also work, but children can ask a parent not to intercept, and the gesture state would then live apart from the setting and from finish. The activity sees every event first, and its coordinates are those of the window, so they do not shift while the container is being moved.

Seeing everything first means I have to be careful about what I withhold. A touch that starts within 24dp of the left edge is only armed: its events still go to the page as usual. Only when the finger has travelled right by more than the platform's touch slop, and not mainly up or down, do I take over. A tap near the edge still reaches its button, and a vertical scroll starting there disarms the slide for the rest of that touch.

At the moment of taking over, the page has already received a down event and perhaps some moves. If I just stopped sending events, a pressed button would stay pressed and a list could believe a finger is still on it. So I send the page a copy of the event with the action changed to ACTION_CANCEL, through super so that it does not come back into my own handler, and recycle it. From then on the remaining events of that touch are swallowed.

That gives four states: idle, armed, dragging and dropped. Dropped exists for the second finger. With several pointers, getX reports the pointer at index zero, and that index can pass to another finger when the first lifts, which would make the page jump. Following pointer ids is possible but adds code for a case nobody needs, so a second finger puts the page back and the rest of the touch is ignored. If the second finger arrives while merely armed, the page keeps the touch, so pinches near the edge are unaffected.

Take a window 1080 pixels wide at density 3, with a touch slop of 24 pixels, opened with allowSlideBack=1. The edge strip is 72 pixels. A finger goes down at x 30 and moves level to x 500. Under the present lines the 1 is parsed and dropped, and the touch gets no special treatment from this class. Under the new ones the travel is 470, the container sits at 446 after subtracting the slop, and that is beyond a third of the width, 360, so letting go finishes the activity.

With the same page and the finger lifted at x 300 instead, the travel is 270 and the container is at 246, short of 360, so it animates back to zero and the page stays open. A touch that begins at x 100 is never armed, whatever it does afterwards. With allowSlideBack=0 the touch at x 30 is not armed either. Subtracting the slop matters here: without it the page would leap by 24 pixels at the moment the drag begins.

Back handling is the rule I most want to respect. The key handler can already return true and keep a back press from going any further, and probably does so when the view has back disabled. A slide that ignored this would let the user out of a page that means to hold them. I check the view's getBackKeyEnabled when the finger goes down, and again when it lifts, since a script may switch it during the drag. In that second case the page slides back instead of closing.

Closing goes through finish, which this class already overrides and which just calls super. I considered onBackPressed, but a base class could use that for something other than closing, and the page would then be left standing off to the side. The cost is that the Lua side gets no back key event for a slide; it probably still learns of the closing through the normal teardown. I also refuse to arm a slide once the activity is finishing, so a quick second touch during the closing animation does nothing.

A cancelled touch always restores the page, however far it had moved. This matters on devices with system gesture navigation, where the system probably claims the left edge for its own back gesture and the application receives ACTION_CANCEL. If a new drag starts while the page is still animating back, I cancel that animation first, because otherwise it would keep writing its own position over the finger's. I also leave out fling detection: distance alone is predictable, and a speed rule can come later if people find a third of the width too far.

What shows beneath the moving page depends on the theme. With transFullActivityTheme it is probably the previous page; with an opaque theme it will be the window background. I don't force a theme from allowSlideBack, because gotoType already chooses one and changing it would alter how pages look. It still has to be checked that the base activity has no touch interception of its own that would compete. Other code tests for this class and casts to it, in crash reporting and global event registration, and neither depends on anything I touch.

Tests should pin down the arming and release rules by dispatching touch sequences: values 1, 0, missing and non-numeric; starts inside and outside the edge strip; a vertical move first; release on either side of a third; a second finger in the middle of a drag; and a cancel after a long drag. Two more are worth having: that a child which received the down event also receives a cancel when the drag begins, and that a page with back disabled, before or during the drag, is never finished.

@@ -3,8 +3,9 @@
  * onCreate reads InitData from the intent extras and applies URL parameters, which may set a
  * theme, before calling super.onCreate. It then gives the data to the view and either closes with
  * a toast or registers the page with LorveDorCloser. Pause, resume and destroy are forwarded to
- * the view, and back key events go to it and may be consumed. The luaView and initData fields are
- * shared by all these methods.
+ * the view, and back key events go to it and may be consumed. When the URL carries
+ * allowSlideBack=1, a drag from the left edge moves the whole page and can close it. The luaView
+ * and initData fields are shared by all these methods.
  */
 package com.pelrotia.moremo.framework.luaview;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,31 @@
      */
     public InitData initData;
 
+    /** Width in dp of the strip at the left edge in which a slide back has to begin. */
+    private static final int SLIDE_EDGE_DP = 24;
+    /** The page closes when it is released beyond this share of its own width. */
+    private static final float SLIDE_CLOSE_SHARE = 1f / 3;
+    private static final long SLIDE_RESTORE_MS = 200;
+
+    /** The current touch belongs to the page alone. */
+    private static final int SLIDE_IDLE = 0;
+    /** The touch began at the edge and may become a slide; the page still receives it. */
+    private static final int SLIDE_ARMED = 1;
+    /** The page follows the finger and receives no more events of this touch. */
+    private static final int SLIDE_DRAGGING = 2;
+    /** The slide was given up; the rest of this touch is swallowed. */
+    private static final int SLIDE_DROPPED = 3;
+
+    /** Holds the whole page, and is what moves during a slide back. */
+    private FrameLayout container;
+    /** Set from the allowSlideBack URL parameter, off by default. */
+    private boolean slideBackAllowed;
+    private int slideState = SLIDE_IDLE;
+    private float slideDownX;
+    private float slideDownY;
+    private float slideEdgeWidth;
+    private int slideTouchSlop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         FrameLayout layout = setupLuaView();
@@ -107,7 +135,9 @@
     }
 
     private FrameLayout setupLuaView() {
-        FrameLayout container = new FrameLayout(this);
+        container = new FrameLayout(this);
+        slideEdgeWidth = SLIDE_EDGE_DP * getResources().getDisplayMetrics().density;
+        slideTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         luaView = new LuaView(this);
         luaView.setContainer(container);
@@ -131,6 +161,96 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (handleSlideBack(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one touch from down to up. Returns true when the event belongs to a slide back and
+     * must not reach the page.
+     */
+    private boolean handleSlideBack(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideDownX = event.getX();
+                slideDownY = event.getY();
+                slideState = canSlideBack() && slideDownX <= slideEdgeWidth
+                        ? SLIDE_ARMED : SLIDE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (slideState == SLIDE_ARMED) {
+                    checkSlideStart(event);
+                }
+                if (slideState == SLIDE_DRAGGING) {
+                    // The slop is taken off so the page does not jump when the drag begins.
+                    container.setTranslationX(
+                            Math.max(0, event.getX() - slideDownX - slideTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A slide is a one-finger gesture. A second finger gives it up.
+                if (slideState == SLIDE_ARMED) {
+                    slideState = SLIDE_IDLE;
+                } else if (slideState == SLIDE_DRAGGING) {
+                    slideState = SLIDE_DROPPED;
+                    restorePage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                return endSlide(true);
+            case MotionEvent.ACTION_CANCEL:
+                return endSlide(false);
+            default:
+                break;
+        }
+        return slideState == SLIDE_DRAGGING || slideState == SLIDE_DROPPED;
+    }
+
+    // A page that has disabled the back key cannot be closed by sliding either.
+    private boolean canSlideBack() {
+        return slideBackAllowed && luaView.getBackKeyEnabled() && !isFinishing();
+    }
+
+    private void checkSlideStart(MotionEvent event) {
+        float dx = event.getX() - slideDownX;
+        float dy = Math.abs(event.getY() - slideDownY);
+        if (dy > slideTouchSlop && dy >= dx) {
+            // Mostly vertical, so the page keeps this touch for scrolling.
+            slideState = SLIDE_IDLE;
+        } else if (dx > slideTouchSlop) {
+            slideState = SLIDE_DRAGGING;
+            container.animate().cancel();
+            // The page has already seen the start of this touch and has to let go of it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private boolean endSlide(boolean released) {
+        int endedState = slideState;
+        slideState = SLIDE_IDLE;
+        if (endedState == SLIDE_DRAGGING) {
+            // Back may have been disabled during the drag, so it is checked again here.
+            if (released && canSlideBack()
+                    && container.getTranslationX() > container.getWidth() * SLIDE_CLOSE_SHARE) {
+                finish();
+            } else {
+                restorePage();
+            }
+        }
+        return endedState == SLIDE_DRAGGING || endedState == SLIDE_DROPPED;
+    }
+
+    private void restorePage() {
+        container.animate().translationX(0).setDuration(SLIDE_RESTORE_MS).start();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -144,6 +264,7 @@
     /*
         处理url中的参数
         gotoType 为 1 或 2 时使用 transFullActivityTheme 主题
+        allowSlideBack 为 1 时允许从左边缘右滑关闭页面，其他整数值不允许
      */
     public void handleGotoParams(HashMap urlParams) {
         // A null map leaves the current theme unchanged.
@@ -169,6 +290,7 @@
             try {
                 int allowSlideBack =
                         Integer.valueOf(String.valueOf(urlParams.get("allowSlideBack")));
+                slideBackAllowed = allowSlideBack == 1;
             } catch (NumberFormatException e) {
                 Log.w("Lua.Test", "invalid allowSlideBack", e);
             }
